When a document's first alpha channel holds the transparency of the merged image, the layer block has no way to say so. The record count is always written as the bare number of layers, so a program opening the file would probably treat that channel as an ordinary saved one. Let callers declare this on the block, and have it recorded the way the format expects. It stays off by default, with output unchanged. A block without layers is written as before. If the declaration cannot be recorded because there are more than 32767 layers, refuse both writing and sizing with a clear error.

The layer block opens with a two-byte record count, and in this format the sign of that count carries meaning. A negative value says that its absolute value is the number of layers and that the first alpha channel holds the transparency of the merged image. The present code takes the length of getChannels, narrows it to a short and writes that, so within the normal range the count is never negative and the statement can never be made.

The consequence is a quiet loss. A document with three layers and a transparent merged image produces the count bytes 00 03, exactly like a document with three layers and an unrelated saved channel. Whoever opens the file cannot tell the two apart from this block. Nothing fails and nothing looks broken here, which is why it needs an explicit setting and not a better guess inside the writer.

The writer cannot work the answer out for itself. It has an array of PsdLayer objects, and whether the document's first alpha channel means merged transparency is a property of the document, not of any layer. So I want a boolean on the block that the caller sets, with a getter beside it. It defaults to false, and the count then comes from the same narrowing of the same length as today, so existing output keeps its bytes.

The tempting shortcut is to negate recordCount where it is computed. That is wrong, because both the record loop and the later loop over the info data run while i is below recordCount. With three layers it would be -3, neither loop would execute, and the block would be a count with nothing behind it. The number that is written and the number that is iterated have to be separate values. I keep recordCount for the loops and hand writeRecords a second short, countField, which is used only for the two bytes at the start.

The constructor already takes an int called sign, and it is tempting to hang the option on it. I leave it alone. LrResourceReader passes a header value there, and giving that argument a meaning now would change what an existing call produces depending on whatever number happens to arrive. A setter touches nobody who does not call it, and that constructor call compiles and behaves as it does now.

Large counts need care. Today anything from 32768 to 65535 wraps negative and the loops write no records; 40000 layers give -25536. If the mark is on and I simply negate, the field becomes 25536, a perfectly plausible positive count with no records after it. At 32768 the field would be -32768, announcing that many layers and again delivering none. Either is worse than failing, so a marked block above 32767 layers throws IllegalStateException with the count and the limit in the message.

I do not extend that refusal to unmarked blocks. The wrap there is an existing weakness, but turning it into an exception changes a result for callers who asked for nothing new, and it deserves its own decision. The comment about wrapping stays true for the unmarked case, so I move that knowledge to where the field value is worked out and leave a shorter remark beside the loops.

Zero is the other end. Negating zero gives zero, so an empty block cannot carry the mark at all. I considered throwing there too, but the setting describes the document, and a caller may well set it from the document's alpha channel before knowing whether any layers exist. There are also no records to misrepresent. The field is therefore 00 00 either way, and the comment on the setter says so, since otherwise someone will wonder where the mark went.

Where the refusal happens matters as well. In readBody the header goes out first and the records follow, so an exception raised inside writeRecords could leave a header in the stream with no body. I compute the field value before writeHeader, which means a refused block adds nothing to the caller's stream. As a side effect, a block whose channels were never set fails on that line instead of at some later point, but the class already says that channels must be set first.

The size calculation goes through the same writer against a scratch stream, so it needs the field value too. Passing the plain count would give the right number, because a short takes two bytes whatever its sign, but then getLength would report a size for a block that readBody refuses to write. Using the same helper in both places keeps them consistent. I call it before the scratch stream is created, so there is nothing to dispose of when it throws.

For three layers with the mark on, the count bytes go from 00 03 to FF FD, the loops still run three times, and the remaining bytes match the unmarked output. For 40000 layers with the mark off, the field is still -25536 and no records follow, exactly as before. With the mark on, the same input throws from both readBody and getLength.

A test should write the same few layers with the setting off and on, compare the two outputs, and expect a difference only in the two count bytes, with equal getLength values. It should pin the empty block at zero, accept 32767 as the last marked count in the field value, and expect the exception at 32768 with nothing added to the stream. The reading side still has to be checked: LrResourceReader builds this class, and if it meets a negative count it should probably switch the setting on so that the mark survives a round trip. That is a follow-up in the reader, and the new setter is what makes it possible.

@@ -4,6 +4,11 @@
  * seeking back to a four-byte placeholder. getLength runs the same writer against an in-memory
  * stream, so the reported size follows the actual output. Channels must be set before either
  * method is called.
+ *
+ * A caller can mark the block as belonging to a document whose first alpha channel holds the
+ * transparency of the merged image. The format has no separate field for this: a negative record
+ * count says it, and the absolute value is then the number of layers. The mark changes those two
+ * bytes and nothing else in the block. It is off unless setMergedTransparency turns it on.
  */
 package app.psd.resource;
 
@@ -22,7 +27,13 @@
 
 final public class LayerRecords extends BlockHeader implements SampleHolder {
 
+    // Most layers that a marked block can hold; the record loops count in a short.
+    private static final int MAX_MARKED_COUNT = Short.MAX_VALUE;
+
     private PsdLayer[] channels;
+
+    // Whether the document's first alpha channel holds the transparency of the merged image.
+    private boolean mergedTransparency;
 
     public LayerRecords(final int sign) {
     }
@@ -33,6 +44,20 @@
         return 1282552118;
     }
 
+    // True when the record count is to be written negative, see setMergedTransparency.
+    public final boolean hasMergedTransparency() {
+        return this.mergedTransparency;
+    }
+
+    // Says that the document's first alpha channel holds the transparency of the merged image.
+    // Without the mark that channel looks like any other saved one.
+    // The setting describes the document, so it may be on while there are no layers. A count of
+    // zero has no sign to carry it, and such a block is written as if the setting were off.
+    // With more than 32767 layers a marked block is refused by readBody and getLength.
+    public final void setMergedTransparency(final boolean value) {
+        this.mergedTransparency = value;
+    }
+
     @Override
     public final PsdLayer[] getChannels() {
         return this.channels;
@@ -45,20 +70,39 @@
     
     @Override
     public final void readBody(final SeekableStream stream, final int macChar) {
+        // Settled before the header goes out, so that a block which cannot be marked adds nothing
+        // to the stream.
+        final short countField = this.toCountField();
         this.writeHeader(stream);
         // startPos marks the first byte after the header, so the padding is measured from the
         // records only.
         final long startPos = stream.getPosition();
-        this.writeRecords(stream, macChar);
+        this.writeRecords(stream, macChar, countField);
         Padding.padTo4(stream, startPos);
     }
 
-    private void writeRecords(SeekableStream stream, int macChar) {
+    // The value for the record count field: the plain count, or its negative in a marked block.
+    private short toCountField() {
+        final int count = this.getChannels().length;
+        if (!this.mergedTransparency) {
+            // Narrowed as it is; above 32767 layers it wraps negative.
+            return (short) count;
+        }
+        // Negating a count that wraps would announce records that are never written: 40000 layers
+        // would give a field of 25536 with nothing behind it.
+        if (count > MAX_MARKED_COUNT) {
+            throw new IllegalStateException("Cannot mark merged transparency with " + count
+                    + " layers, the limit is " + MAX_MARKED_COUNT);
+        }
+        return (short) -count;
+    }
+
+    private void writeRecords(SeekableStream stream, int macChar, short countField) {
         final PsdLayer[] layers = this.getChannels();
-        // The count is narrowed to short; above 32767 layers it wraps negative, and the loops then
-        // write no records.
+        // The loops run on recordCount and never on countField, whose sign may be the transparency
+        // mark. Above 32767 layers recordCount wraps negative, and the loops write no records.
         final short recordCount = (short) this.getChannels().length;
-        stream.writeBytes(BigEndianCodec.shortToBytes(recordCount));
+        stream.writeBytes(BigEndianCodec.shortToBytes(countField));
 
         for (int i = 0; i < recordCount; i++) {
             final PsdLayer channel = layers[i];
@@ -159,10 +203,13 @@
     public final int getLength() {
         // The dry run always passes macChar 1, rounds the size up to a multiple of four, and
         // disposes the scratch stream even if writing throws.
+        // The transparency mark does not alter the size, but a block that cannot be marked is
+        // refused here too, so no size is reported for something readBody will not write.
+        final short countField = this.toCountField();
         final ByteArraySource byteArraySource = new ByteArraySource();
         final SeekableStream stream = new SeekableStream(byteArraySource, true);
         try {
-            this.writeRecords(stream, 1);
+            this.writeRecords(stream, 1, countField);
             return Padding.align4((int) stream.getPosition());
         } finally {
             stream.dispose();
